The message-center list can crash or break when a row's type and the view or item it gets do not match. A recycled row whose holder belongs to another row type is cast blindly and throws. Type 4 and unknown types return null when no row is passed in. A fixed row whose item is not a fixed entry throws instead of staying blank. getView should always hand the list a usable row of the right kind and never throw over a type mismatch. Rows, texts and history recording must otherwise behave exactly as they do now.

Today getView asks for the row type, and only when convertView is null does it inflate a layout and set a holder as the tag. Type 0 gets the fixed-item layout with a FixedItemHolder, and types 1 to 3 get the network-item layout with a NetworkItemHolder. Type 4 and any other value inflate nothing. The bind switch that follows casts convertView.getTag() to the holder it expects for the type, with no check.

That cast is the weak point. Whether ListView ever passes a recycled row of a different type depends on getViewTypeCount. This adapter does not override it, so it is probably left to BaseListAdapter, and I would still have to check that it reports every type getItemViewType can return. If it reports fewer, a fixed row can come back as convertView for a pending-friend position. The cast (NetworkItemHolder)convertView.getTag() then throws ClassCastException. The original comment already says a recycled convertView "has to carry the holder class that matches this type", but nothing enforces it.

The second problem is the null return. When the type is 4 or unknown and convertView is null, nothing is inflated, the bind block is skipped, and getView returns null. ListView does not accept a null row, so this fails as soon as such a position is laid out. When convertView is not null for that type, the old row comes back unbound and shows whatever it last held.

The third problem is a smaller inconsistency. Types 1 to 3 check the item with instanceof and leave the row unbound when the class does not match, but type 0 casts the item straight to MessageCenterActivity.FixedItem. A comment even points this out. A fixed position whose item is something else throws instead of staying blank like the others.

I want one rule. The row that getView works with must always carry the holder its type binds through, and getView must never return null. I move view creation out of getView into a private obtainView(type, convertView). It reads the tag of convertView, or null when there is no convertView. For type 0 it reuses the row only when the tag is a FixedItemHolder. For types 1 to 3 it reuses it only when the tag is a NetworkItemHolder. Otherwise it creates a fresh row through createFixedItemView or createNetworkItemView. These inflate exactly the layouts used today, with the same null root, so the rows look the same. The holder is set as the tag just as before.

For type 4 and unknown types I return a plain empty View built from context. Its tag is a private marker object, PLACEHOLDER_TAG, so a recycled placeholder is recognised and reused, while a recycled fixed or network row is never mistaken for one. A stale network row shown for a type-4 position is no better than null, so the placeholder also replaces that case. The marker also means a placeholder handed back later for a type-0 position fails the FixedItemHolder check and gets a proper row. It is never cast.

I considered keeping the inline creation switch and only adding instanceof checks to the existing convertView == null test. That leaves creation logic repeated in three cases and the holder variable shared across case labels, which the old comments had to explain. Separate create methods per layout make the duplication between case 1 and the merged case 2 and 3 go away. They also give obtainView a single decision per type. Another option is to override getViewTypeCount here. But it probably lives in BaseListAdapter, and changing the count there could affect sibling adapters, so checking the tag locally is the safer fix for this file alone.

To keep the type numbers readable in both switches, I add private constants TYPE_FIXED, TYPE_PENDING_FRIEND, TYPE_NOTICE and TYPE_CHAT_SESSION for 0 to 3. The bind switch's case labels use them, and its trailing comments stay. Type 4 keeps its literal label next to default, as it does now, because it has no row of its own. These are private, so no caller sees them.

The type 0 bind gets the same guard as the other types. It binds only when object instanceof MessageCenterActivity.FixedItem and otherwise leaves the row unbound. The comment that said fixed items are cast without a check would become false, so it is replaced by one that says the fixed row now follows the same rule.

Everything else in the bind block stays as it is. The nickname fallback to memberName stays, and so do the verify text concatenation, the msgCount format and the new-friend text for an empty session message. Both history calls, helper.addFromUserInfo and helper.addFromNotice, still run on every bind, and their comments remain true. The `if (convertView != null)` guard around binding is now always true because obtainView never returns null. I leave it in place to avoid re-indenting the whole bind block. It is harmless.

Here is an example. For a position of type 1 holding a UserProfile2 whose convertView is a recycled fixed row, the tag is a FixedItemHolder. Today the row is not re-inflated, and the cast to NetworkItemHolder throws ClassCastException. With the change, obtainView sees that the tag is not a NetworkItemHolder and inflates view_social_message_network_item. The row is then bound with the friend's avatar, nickname and verify text, and the friend is passed to the history table as before.

A second example is a type-4 position with convertView null. Today getView returns null. With the change it returns a new empty View whose tag is PLACEHOLDER_TAG. If that view is later offered as convertView for another type-4 position, it is returned as is. A type-0 position whose item turns out to be a ChatSession used to throw at the FixedItem cast. It now yields a fixed-item row with its logo and title left as inflated.

Callers are unaffected. MessageCenterActivity builds the adapter with new MessageCenterAdapter(this, items), and the constructor is unchanged. Every well-typed row is created, reused and bound exactly as before. The only visible differences are that the three crash or null paths now give a usable row, and a type-4 position no longer shows a stale recycled row.

A test should pin down several cases. For each type 0 to 3, a convertView whose tag holds the matching holder must come back as the same instance. A convertView holding the other holder class, or a placeholder, must come back as a different view with the right holder class as its tag. For type 4 and for an unknown type such as 7, getView with a null convertView must return a non-null view tagged with the placeholder marker, and passing that view back must return it unchanged. Finally, a type-0 position holding a non-FixedItem must not throw.

@@ -32,6 +32,16 @@
 public class MessageCenterAdapter extends BaseListAdapter {
     private MsgHistoryTable helper;
 
+    // Row types as returned by getItemViewType. Types 1 to 3 share the network-item layout.
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_PENDING_FRIEND = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_CHAT_SESSION = 3;
+
+    // Tag of the empty row returned for type 4 and unknown types, so such a row can be told apart
+    // from a recycled fixed or network row and is never cast to a holder.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public MessageCenterAdapter(Context context, List<? extends Map<String, ?>> dataArray)
     {
         super(context, dataArray);
@@ -42,40 +52,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both which layout is inflated and how the item is cast, so a recycled
-        // convertView has to carry the holder class that matches this type.
+        // The type decides both which layout is inflated and how the item is cast. A recycled
+        // convertView is only reused when it carries the holder class that matches this type,
+        // otherwise a new row is inflated, so the casts below always find the holder they expect.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type)
-            {
-                case 0:
-                {//固定Item
-                    convertView = inflater.inflate(R.layout.view_social_message_fix_item, null);
-                    FixedItemHolder holder = new FixedItemHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.view_social_message_network_item, null);
-                    // The holder variable declared here stays in scope for cases 2 and 3, because
-                    // all cases of a switch share one block. Those cases assign it instead of
-                    // declaring a new one.
-                    NetworkItemHolder holder = new NetworkItemHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case 2:
-                case 3:
-                    convertView = inflater.inflate(R.layout.view_social_message_network_item, null);
-                    holder = new NetworkItemHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                // Type 4 and unknown types inflate nothing, so when no convertView was passed in,
-                // the method returns null.
-                case 4:
-                default:
-                    break;
-            }
-        }
+        convertView = obtainView(type, convertView);
 
         if (convertView != null)
         {
@@ -85,17 +66,20 @@
             {
                 switch (type)
                 {
-                    case 0:
+                    case TYPE_FIXED:
                     {//固定Item
-                        FixedItemHolder holder = (FixedItemHolder)convertView.getTag();
-                        // Fixed items are cast without an instanceof check. Types 1 to 3 check
-                        // first and simply leave the row unbound when the class does not match.
-                        MessageCenterActivity.FixedItem fixedItem = (MessageCenterActivity.FixedItem)object;
-                        holder.logo.setImageResource(fixedItem.iconRes);
-                        holder.title.setText(fixedItem.titleRes);
-                    }
-                    break;
-                    case 1://Item of pending friend
+                        // Like types 1 to 3, a fixed row is only bound when the item really is a
+                        // FixedItem. Anything else leaves the row unbound instead of throwing.
+                        if (object instanceof MessageCenterActivity.FixedItem)
+                        {
+                            FixedItemHolder holder = (FixedItemHolder)convertView.getTag();
+                            MessageCenterActivity.FixedItem fixedItem = (MessageCenterActivity.FixedItem)object;
+                            holder.logo.setImageResource(fixedItem.iconRes);
+                            holder.title.setText(fixedItem.titleRes);
+                        }
+                    }
+                    break;
+                    case TYPE_PENDING_FRIEND://Item of pending friend
                     {
                         if (object instanceof UserProfile2)
                         {
@@ -125,7 +109,7 @@
                         }
                     }
                     break;
-                    case 2://Item of pending Request
+                    case TYPE_NOTICE://Item of pending Request
                     {
                         if (object instanceof ContactInfo)
                         {
@@ -150,7 +134,7 @@
                         }
                     }
                     break;
-                    case 3://Item of chat session
+                    case TYPE_CHAT_SESSION://Item of chat session
                     {
                         if (object instanceof ChatSession)
                         {
@@ -187,6 +171,62 @@
     }
 
     /**
+     * Returns a row for the given type. convertView is reused only when its tag holds the holder
+     * that this type is bound through. A null or mismatched convertView gets a freshly inflated
+     * row. Type 4 and unknown types get an empty placeholder row, never null.
+     */
+    private View obtainView(int type, View convertView)
+    {
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+        switch (type)
+        {
+            case TYPE_FIXED:
+                if (tag instanceof FixedItemHolder)
+                    return convertView;
+                return createFixedItemView();
+            case TYPE_PENDING_FRIEND:
+            case TYPE_NOTICE:
+            case TYPE_CHAT_SESSION:
+                if (tag instanceof NetworkItemHolder)
+                    return convertView;
+                return createNetworkItemView();
+            case 4:
+            default:
+                if (tag == PLACEHOLDER_TAG)
+                    return convertView;
+                return createPlaceholderView();
+        }
+    }
+
+    private View createFixedItemView()
+    {//固定Item
+        View view = inflater.inflate(R.layout.view_social_message_fix_item, null);
+        view.setTag(new FixedItemHolder(view));
+        return view;
+    }
+
+    /**
+     * Types 1, 2 and 3 all inflate the same network-item layout.
+     */
+    private View createNetworkItemView()
+    {
+        View view = inflater.inflate(R.layout.view_social_message_network_item, null);
+        view.setTag(new NetworkItemHolder(view));
+        return view;
+    }
+
+    /**
+     * An empty row for type 4 and unknown types. It has no content and no holder, but it lets
+     * getView hand the list a real view instead of null.
+     */
+    private View createPlaceholderView()
+    {
+        View view = new View(context);
+        view.setTag(PLACEHOLDER_TAG);
+        return view;
+    }
+
+    /**
      * ViewHolder模式优化代码
      */
     private class FixedItemHolder
